When writing the siren's duration or volume fails, the settings screen only gets a text tip on the shared error channel, so it cannot reliably tell that its new value was refused. Make mChangeParameterResultMD report whether each parameter write succeeded or failed, keeping existing tips and the type echo.

setParameter sends type, duration and volume together. When the device accepts them it posts the type to mParameterTypeMD. When the response is null or unsuccessful, or when onFailure fires, it posts only a string to mCommunicationTipsMD. That string is a display text, and nothing in it says which request went wrong. mChangeParameterResultMD, a Boolean LiveData, is already declared for what looks like exactly this purpose, yet setParameter never posts to it. An observer waiting there learns nothing.

SirenParameterFragment calls setParameter with a progress value for either duration or volume, so it probably wants to put a control back when the device refuses the value. I prefer to feed the existing Boolean rather than post some sentinel type to mParameterTypeMD, because its observers may rightly treat every value as an accepted type. The open and close alarm results already work as true or false with a tip on failure, so the parameter result reads the same way.

Take setParameter(1, 30, 5). If the device accepts, today mParameterTypeMD receives 1 and nothing else happens; afterwards it still receives 1, and then mChangeParameterResultMD receives true. If onFailure arrives with code 5, today only the network-error text followed by ":5" is posted; afterwards false is posted first and the same text follows. A null response gives false and then the text without a code. Posting the type before true means that the accepted type is already on its way when the result goes out.

The comment on setParameter says that only the type is posted on success, so it has to change too. LiveData hands its last value to a new observer, so a screen that reattaches may see an old result again and should tolerate that. It still has to be checked what launchConnect does when no connection is made, since these callbacks may not run then. A test should pin down all three outcomes: accepted, null or unsuccessful, and onFailure, each with its Boolean, its tip and whether the type is posted.

@@ -92,6 +92,11 @@
      * not echoed.
      */
     var mParameterTypeMD: MutableLiveData<Byte> = MutableLiveData()
+    /**
+     * True or false from the last setParameter attempt: true once the device accepts the values,
+     * false when the response is null or unsuccessful or the request fails. A failure also posts a
+     * tip.
+     */
     var mChangeParameterResultMD: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -283,8 +288,10 @@
     }
 
     /**
-     * The arguments are narrowed to Short for the command. On success only the type is posted, so
-     * callers keep their own copy of duration and volume.
+     * The arguments are narrowed to Short for the command. On success the type is posted, followed
+     * by true to mChangeParameterResultMD; duration and volume are not posted, so callers keep
+     * their own copy. On failure mChangeParameterResultMD receives false, which lets callers
+     * restore the values they had before.
      */
     fun setParameter(type: Byte, duration: Int, volume: Int) {
         mDeviceCommander.launchConnect { commander, _ ->
@@ -294,12 +301,16 @@
                         // A null or unsuccessful response falls to the else branch and leaves
                         // mParameterTypeMD unchanged.
                         mParameterTypeMD.postValue(type)
+                        mChangeParameterResultMD.postValue(true)
                     } else {
+                        // Posts false before the tip, as the alarm methods do.
+                        mChangeParameterResultMD.postValue(false)
                         mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_common_error_network))
                     }
                 }
 
                 override fun onFailure(code: Int) {
+                    mChangeParameterResultMD.postValue(false)
                     mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_common_error_network) + ":" + code)
                 }
             })
